The GCM address handling in MainActivity is harder to follow than it needs to be. The private preferences file is opened the same way in two places, one for reading and one for writing. The registration worker hides its control flow behind a try block whose catch returns while a finally still hands the result on. The log tag literal is also retyped in every log call. I want this tidied so each piece is written once. The callback must still be called the same number of times, with the same values and on the same threads.

MainActivity has one real job beyond forwarding lifecycle events: it gets a Google Cloud Messaging registration address. getGcmAddress opens the private preferences file named by FILENAME_GCM_ADDRESS and reads PROPNAME_VALUE. If a value is there, it hands it to the callback at once. If not, it starts a thread that calls register, and it calls the callback with null straight away. The worker passes its outcome to schedule. When the address is not null, schedule posts a Runnable to the UI thread. That Runnable opens the same preferences file a second time, writes the value, commits it and then runs the callback.

The weaknesses are all duplication or tangled flow inside this one job. The preferences lookup, getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE), appears once in getGcmAddress and again inside the Runnable in schedule, through MainActivity.this. The store step, with an editor, putString and commit, sits inline in an anonymous class and is mixed with the callback dispatch. The worker's run method is the hardest part to read. It declares addr as null, assigns it in a try, and prints the stack trace and returns in the catch. It relies on a finally block to call schedule in both cases. It even needs a comment to explain that the finally still runs after the return and that addr is still null there. Finally, the string "cocos2d-x plugin" is repeated in every Log.d call, both in the GCM code and in each lifecycle method.

My plan is to give each step its own small method. gcmPreferences returns this activity's preferences for the GCM file. loadGcmAddress reads PROPNAME_VALUE with a null default. storeGcmAddress commits a value. requestGcmAddress logs the request, gets the GoogleCloudMessaging instance and the app id, and returns the result of register. When register throws, it prints the stack trace and returns null. The worker's run method then becomes a single call, schedule(callback, requestGcmAddress()). The try, catch, return and finally dance disappears because the plain return value now carries the same meaning. The Runnable in schedule becomes storeGcmAddress(addr) followed by the callback.

I also considered folding schedule's null branch into the worker, so that the worker calls the callback itself on failure. I am not doing that. schedule is package-visible, and its doc comment spells out exactly how it treats a null and a non-null argument. Keeping its contract as it is limits this to a restructuring and keeps the threading rules where they are documented today. I also considered moving the store step into the worker thread, which would skip the hop to the UI thread. That would change which thread writes the preference and the order between the write and the callback, so it is out of scope.

The comment about using this activity rather than App's currently sits above the inline lookup in schedule. Once the lookup lives in gcmPreferences, the comment belongs there. It stays true because gcmPreferences calls getSharedPreferences on the activity itself, which is the same object MainActivity.this named inside the Runnable. GoogleCloudMessaging.getInstance likewise receives this from an instance method instead of MainActivity.this from an anonymous class, and both refer to the same activity.

The easiest thing to break here is behaviour on the failure path, so I checked it carefully. Today, if register throws, the catch prints the trace and returns, and the finally calls schedule(callback, null). schedule then runs callback.run(null) directly on the worker thread. Meanwhile getGcmAddress has already called callback.run(null) on the calling thread after th.start(). On failure, then, the callback sees null twice, once on each thread. With requestGcmAddress returning null from its catch, schedule receives null and does exactly the same thing. The double null call looks odd, but it is existing behaviour. Tests call getGcmAddress with a callback that counts its calls down, so I leave it alone.

Exceptions thrown before register need the same check. In the present worker, GoogleCloudMessaging.getInstance and getStringById run outside the try, so if either throws, run exits without reaching the finally and schedule is never called. In requestGcmAddress those two calls also stay outside the try. An exception from either propagates out of run in the worker, and again schedule is not called. Only register sits inside the try, as before, and the catch still catches Exception.

Here is a concrete run with nothing stored and register returning "xyz". Under the present lines, getGcmAddress reads null, starts the thread and calls callback.run(null) on the caller. The worker later posts to the UI thread, which commits "xyz" under PROPNAME_VALUE and calls callback.run("xyz"). Under the new lines, loadGcmAddress returns null, the same thread starts, and the caller still gets null first. The worker calls schedule(callback, "xyz"), and the UI-thread Runnable calls storeGcmAddress("xyz") and then callback.run("xyz"). Today's Runnable passes arg, and the new one passes addr, which is the same object cast to String.

With "abc" already stored, both versions log "gcm address loaded" and call callback.run("abc") synchronously, and no thread is started. The comment explaining that registration happens only while the preference is empty stays as it is. The comment that says register blocks on network I/O now refers to requestGcmAddress. I also carry the explanation of the null-on-worker-thread case over to the single schedule call, so that no comment describes a finally that no longer exists.

For the log tag I add a package-visible LOG_TAG constant beside FILENAME_GCM_ADDRESS and PROPNAME_VALUE, with the value "cocos2d-x plugin", and use it in every Log.d in the class. The messages themselves stay the same text for text, including "MainActivity::onDestory()" with its misspelling. Someone may be filtering logcat on those exact strings, and fixing the spelling is not part of a refactor. I avoid the bare name TAG so the constant cannot be confused with anything the Cocos2dxActivity base class declares for its own logging.

Nothing a caller relies on changes name. FILENAME_GCM_ADDRESS and PROPNAME_VALUE keep their names and values. Test helpers open the preferences through App with those two constants and poll PROPNAME_VALUE until it is set, so the stored format and the file name must stay exactly as they are, and they do. getGcmAddress keeps its signature and still accepts the lambdas and method references the tests pass. schedule keeps its parameter list. The new helpers are package-visible like the rest of this class's internals, which also leaves them reachable from tests in the same package.

There is also some test value in the split. requestGcmAddress can be checked on its own for returning null when register throws. Tests for the whole flow should still confirm three things. A stored address yields exactly one synchronous call. A fresh registration yields null first and then the address on the main looper, with the preference committed before that second call. A failing registration yields two null calls and leaves the preference empty.

The onCreate callback, which forwards a non-null value to sendGcmAddress, needs no change apart from its log line. onActivityResult and the screen-on flag handling are untouched.

@@ -26,9 +26,41 @@
 
 	static final String FILENAME_GCM_ADDRESS = "gcm_address";
 	static final String PROPNAME_VALUE = "value";
+	static final String LOG_TAG = "cocos2d-x plugin";
 
 	String getStringById(int id) {
 		return getResources().getString(id);
+	}
+
+	// Uses this activity, as App's is null once the activity is destroyed.
+	SharedPreferences gcmPreferences() {
+		return getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);
+	}
+
+	String loadGcmAddress() {
+		return gcmPreferences().getString(PROPNAME_VALUE, null);
+	}
+
+	void storeGcmAddress(String addr) {
+		SharedPreferences.Editor editor = gcmPreferences().edit();
+		editor.putString(PROPNAME_VALUE, addr);
+		editor.commit();
+	}
+
+	/**
+	 * Blocks on network I/O, so it must run off the UI thread. Returns null when registration fails.
+	 */
+	String requestGcmAddress() {
+		Log.d(LOG_TAG, "gcm address request");
+		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+		String app_id = getStringById(R.string.app_id);
+		Log.d(LOG_TAG, "app_id: " + app_id);
+		try {
+			return gcm.register(app_id);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 	
 	/**
@@ -45,12 +77,8 @@
 				new Runnable() {
 					@Override
 					public void run() {
-						// Uses this activity, as App's is null once the activity is destroyed.
-						SharedPreferences pref = MainActivity.this.getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = pref.edit();					
-						editor.putString(PROPNAME_VALUE, addr);
-						editor.commit();
-						callback.run(arg);
+						storeGcmAddress(addr);
+						callback.run(addr);
 					}
 				} 
 			);
@@ -61,35 +89,22 @@
 	}
 	
 	void getGcmAddress(final Action callback) {
-		final SharedPreferences pref = getSharedPreferences(FILENAME_GCM_ADDRESS, Context.MODE_PRIVATE);		
-		final String addr = pref.getString(PROPNAME_VALUE, null);
+		final String addr = loadGcmAddress();
 		// A stored address is handed to the callback at once on the calling thread, so
 		// registration happens only while the preference is empty.
 		if (addr != null) {
-			Log.d("cocos2d-x plugin", "gcm address loaded");
+			Log.d(LOG_TAG, "gcm address loaded");
 			callback.run(addr);
 		}
 		else {
-			// register blocks on network I/O, so it runs off the UI thread.
+			// requestGcmAddress blocks on network I/O, so it runs off the UI thread.
 			Thread th = new Thread( 
 				new Runnable() {
 					@Override
 					public void run() {
-						Log.d("cocos2d-x plugin", "gcm address request");
-						GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(MainActivity.this);
-						String app_id = getStringById(R.string.app_id);
-						Log.d("cocos2d-x plugin", "app_id: " + app_id);
-						String addr = null;
-						try {
-							addr = gcm.register(app_id);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-							return;
-						} finally {
-							// Runs after both success and failure; on failure addr is still null,
-							// so schedule calls the callback with null on this worker thread.
-							schedule(callback, addr);
-						}
+						// On failure the address is null, so schedule calls the callback with
+						// null on this worker thread.
+						schedule(callback, requestGcmAddress());
 					}
 				} 
 			);
@@ -115,14 +130,14 @@
 			}
 		});
 	    
-		Log.d("cocos2d-x plugin", "MainActivity::onCreate()");
+		Log.d(LOG_TAG, "MainActivity::onCreate()");
     }
     
     @Override
     protected void onDestroy() {
 		super.onDestroy();
         App.instance().setActivity(null);
-        Log.d("cocos2d-x plugin", "MainActivity::onDestory()");
+        Log.d(LOG_TAG, "MainActivity::onDestory()");
     }
     
     @Override
@@ -130,7 +145,7 @@
 	    super.onStart();
 	    GoogleAnalytics.getInstance(this).reportActivityStart(this);
 	    Plugin.notifyActivityStart();
-	    Log.d("cocos2d-x plugin", "MainActivity::onStart()");
+	    Log.d(LOG_TAG, "MainActivity::onStart()");
 	}
     
     @Override
@@ -138,7 +153,7 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         Plugin.notifyActivityStop();
-        Log.d("cocos2d-x plugin", "MainActivity::onStop()");
+        Log.d(LOG_TAG, "MainActivity::onStop()");
     }
     
     @Override
@@ -147,14 +162,14 @@
         // The screen is kept on only while the activity is in the foreground; onPause clears the
         // flag again.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Log.d("cocos2d-x plugin", "MainActivity::onResume()");
+        Log.d(LOG_TAG, "MainActivity::onResume()");
     }
 
     @Override
     protected void onPause() {
     	super.onPause(); 
         getWindow().clearFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        Log.d("cocos2d-x plugin", "MainActivity::onPause()");
+        Log.d(LOG_TAG, "MainActivity::onPause()");
     }
 
     @Override
